In CashierDetailsInfo, the presence-flag scheme for nullable Int fields is spelled out by hand for every such field in writeToParcel, and again for every one in createFromParcel. The reading side also passes its values to the constructor purely by position, so nothing shows which read fills which field, and a mismatch between two fields of the same type compiles and silently shows wrong cashier figures. State the flag rule once for writing and once for reading, and make each read say which field it fills. The parcel layout and the resulting values must stay exactly as they are.

The parcel code in this class does two jobs at once. It fixes the order in which the fields travel, and it spells out how a nullable Int is encoded. In writeToParcel the encoding takes six lines per field: an if on null, writeInt(1) followed by the value, or writeInt(0) alone. Nine fields use it, from reportKpiInfoId to mRank, so the field order, which is what a maintainer has to check, is buried under fifty-four lines of identical branching.

The reading side repeats the rule in another form. Each of the nine nullable Ints is read by the same expression, which calls readInt for the flag and calls it again only if the flag is non-zero. The nine BigDecimal values likewise share one identical readSerializable call with a cast. None of these lines mentions a field, so to learn what the third Int read fills, I have to count arguments against the constructor.

That anonymity is the more serious weakness. Suppose someone declares mRank before mReturnsCount in the constructor and leaves the parcel code alone. Both are nullable Ints, so everything still compiles. A cashier with mReturnsCount 3 and mRank 1 is written as 1, 3, 1, 1, because writeToParcel names its fields. The present reader hands 3 to whichever parameter comes first of the two, so mRank becomes 3 and mReturnsCount becomes 1, and no exception is thrown.

The opposite case is just as awkward. If mRank is moved ahead of mReturnsCount in writeToParcel only, the matching change in createFromParcel would be to swap two lines that are textually identical, which changes nothing. The only way to follow the writer today is to reorder the constructor as well. The reader therefore cannot express its own order, although the comment at the top asks for the two orders to match.

I want named arguments in createFromParcel for this reason. Each read then stands next to the field it fills, and the list can be compared with writeToParcel by eye. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads is set by this list and no longer by the constructor's declaration order. In the example above, mReturnsCount receives 3 and mRank receives 1 however the constructor declares them.

For the encoding itself I add two small private extension functions on Parcel, writeNullableInt and readNullableInt. Take outletId equal to 42: the present branch writes 1 and then 42, and writeNullableInt makes the same two writeInt calls. With outletId null, both write a single 0. On the reading side, a flag of 1 leads to a second readInt that returns 42, and a flag of 0 gives null without touching the next slot.

Having one definition of each half also guards against a slip that is easy to make in hand-copied branches. If a branch for outletId equal to 7 lost its writeInt(1), the reader would take 7 as a non-zero flag and then consume the start of outletName as the value, and every later field would be misread. With the helper, a field either goes through the whole scheme or visibly does not use it.

The BigDecimal reads get a helper too, readBigDecimal, which performs the same readSerializable call and the same cast to BigDecimal?. A null entry still comes back as null. The gain is smaller than for the Ints, but the cast then lives in one place and the named list stays short. I leave the writeSerializable calls alone, because each is already one line that names its field.

I considered letting the platform handle nulls through writeValue and readValue. Those methods accept a null Int, but they store a type marker of their own ahead of the value, so the layout would change. A generated Parcelable implementation would remove even more code, but it depends on a compiler plugin whose presence in the build would have to be checked first, and it would take the field order out of this class's hands. Neither is needed to fix what is wrong here.

The helpers belong in the companion object, beside createFromParcel. The writer and reader of the flag then sit next to each other, where a change to one is hard to make without seeing the other. The enclosing class may call private members of its companion, so writeToParcel can use writeNullableInt directly, and nothing new becomes reachable from outside. A general Parcel utility for the whole program would be a wider decision than this problem calls for.

Some comments have to move or change with the code. The explanation of the flag, with its 42 and null examples, belongs on writeNullableInt, and writeToParcel keeps only a short pointer to it. The remark in createFromParcel about constructor parameter order stops being the rule that matters, so it must say that the argument list follows writeToParcel. The comment at the top says that reordering involves the constructor; after this, a reorder concerns only the writer and the reader, while adding or removing a field still touches all three.

Compatibility is the main constraint. An activity and a presenter take a nullable CashierDetailsInfo together with a period title, and a list item holds a non-null one, so the object probably travels in an Intent between screens. None of that code needs to change, because the parcel functions keep their signatures and the constructor receives the same values. A parcel written by the present code can also be read by the new code, since the sequence of slots is identical.

A test should write an instance to a Parcel, reset the position and read it back. Every field needs a distinct value, because a test in which mReturnsCount and mRank are both 1 cannot detect a swap. A BigDecimal such as 12.50 is useful, since comparing it with equals also checks that the scale survives. Android's Parcel has to be real or properly simulated, so this is probably an instrumented test.

Two more cases are worth pinning down. One has every nullable field set to null, which checks that a 0 flag consumes no second slot. The other alternates null and non-null Ints, for instance outletId null with cashierId 5, so that a missing or extra slot displaces the fields after it. Reading the first slots directly with readInt, and expecting 1 and then the value for reportKpiInfoId, would fix the layout itself, which a round trip alone cannot do because the writer and reader could drift together.

@@ -3,8 +3,9 @@
  * SerializedName annotations, and the class is Parcelable so Android can pass it between
  * components. Writing and reading must follow the same field order. Each nullable Int is stored as
  * a presence flag followed by its value, Strings go through writeString, and BigDecimal values use
- * Java serialization. Adding, removing or reordering a field means changing writeToParcel,
- * createFromParcel and the constructor together.
+ * Java serialization. Adding or removing a field means changing writeToParcel, createFromParcel
+ * and the constructor together. Moving a field in writeToParcel means moving it in
+ * createFromParcel too.
  */
 package ru.syvovo.mobile.android.cashdeskkit.models.cashierlist
 
@@ -73,49 +74,17 @@
     // in.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.let {
-            // A nullable Int takes one or two slots. For example, 42 is written as 1 then 42, and
-            // null is written as 0 alone. The reader checks the flag before reading a value, so
-            // writing the value without its flag would shift every field after it.
-            if (reportKpiInfoId != null) {
-                it.writeInt(1)
-                it.writeInt(reportKpiInfoId)
-            } else {
-                it.writeInt(0)
-            }
-            if (id != null) {
-                it.writeInt(1)
-                it.writeInt(id)
-            } else {
-                it.writeInt(0)
-            }
-            if (locationId != null) {
-                it.writeInt(1)
-                it.writeInt(locationId)
-            } else {
-                it.writeInt(0)
-            }
-            if (departmentId != null) {
-                it.writeInt(1)
-                it.writeInt(departmentId)
-            } else {
-                it.writeInt(0)
-            }
+            // Every nullable Int goes through writeNullableInt, which puts a presence flag first.
+            it.writeNullableInt(reportKpiInfoId)
+            it.writeNullableInt(id)
+            it.writeNullableInt(locationId)
+            it.writeNullableInt(departmentId)
             // A String needs no flag because writeString stores null itself and readString returns
             // it as null.
             it.writeString(departmentName)
-            if (outletId != null) {
-                it.writeInt(1)
-                it.writeInt(outletId)
-            } else {
-                it.writeInt(0)
-            }
+            it.writeNullableInt(outletId)
             it.writeString(outletName)
-            if (cashierId != null) {
-                it.writeInt(1)
-                it.writeInt(cashierId)
-            } else {
-                it.writeInt(0)
-            }
+            it.writeNullableInt(cashierId)
             it.writeString(cashierName)
             // Each BigDecimal goes through Java serialization, which keeps its exact scale. A null
             // writes a null entry that readSerializable returns as null, so the cast to
@@ -126,29 +95,14 @@
             it.writeSerializable(receiptsCountPerHourMax)
             // ReceiptPositions is an Int, unlike the BigDecimal counts around it, so it uses the
             // flag scheme.
-            if (receiptPositions != null) {
-                it.writeInt(1)
-                it.writeInt(receiptPositions)
-            } else {
-                it.writeInt(0)
-            }
+            it.writeNullableInt(receiptPositions)
             it.writeSerializable(receiptPositionsPerHour)
             it.writeSerializable(receiptPositionsPerHourMax)
             it.writeSerializable(mQuantityTotal)
             it.writeSerializable(mQuantityTotalPerHour)
             it.writeSerializable(revenueTotal)
-            if (mReturnsCount != null) {
-                it.writeInt(1)
-                it.writeInt(mReturnsCount)
-            } else {
-                it.writeInt(0)
-            }
-            if (mRank != null) {
-                it.writeInt(1)
-                it.writeInt(mRank)
-            } else {
-                it.writeInt(0)
-            }
+            it.writeNullableInt(mReturnsCount)
+            it.writeNullableInt(mRank)
             it.writeString(mAddressName)
         }
     }
@@ -157,32 +111,32 @@
     // static CREATOR field.
     companion object CREATOR : Parcelable.Creator<CashierDetailsInfo> {
         override fun createFromParcel(parcel: Parcel): CashierDetailsInfo {
-            // Kotlin evaluates arguments left to right, so each read happens in constructor
-            // parameter order. For a nullable Int, the first readInt is the flag and the second
-            // readInt runs only when that flag is non-zero.
+            // Kotlin evaluates named arguments in the order they are written here, so this list
+            // must keep the order of writeToParcel. The names tie each read to its field,
+            // whatever order the constructor declares.
             val detailsInfo = CashierDetailsInfo(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString()
+                reportKpiInfoId = parcel.readNullableInt(),
+                id = parcel.readNullableInt(),
+                locationId = parcel.readNullableInt(),
+                departmentId = parcel.readNullableInt(),
+                departmentName = parcel.readString(),
+                outletId = parcel.readNullableInt(),
+                outletName = parcel.readString(),
+                cashierId = parcel.readNullableInt(),
+                cashierName = parcel.readString(),
+                workTime = parcel.readBigDecimal(),
+                receiptsCount = parcel.readBigDecimal(),
+                receiptsCountPerHour = parcel.readBigDecimal(),
+                receiptsCountPerHourMax = parcel.readBigDecimal(),
+                receiptPositions = parcel.readNullableInt(),
+                receiptPositionsPerHour = parcel.readBigDecimal(),
+                receiptPositionsPerHourMax = parcel.readBigDecimal(),
+                mQuantityTotal = parcel.readBigDecimal(),
+                mQuantityTotalPerHour = parcel.readBigDecimal(),
+                revenueTotal = parcel.readBigDecimal(),
+                mReturnsCount = parcel.readNullableInt(),
+                mRank = parcel.readNullableInt(),
+                mAddressName = parcel.readString()
             )
             return detailsInfo
         }
@@ -191,5 +145,23 @@
          * Returns an array of the requested size with every slot null, to be filled by the caller.
          */
         override fun newArray(size: Int): Array<CashierDetailsInfo?> = arrayOfNulls(size)
+
+        // A nullable Int takes one or two slots. For example, 42 is written as 1 then 42, and null
+        // is written as 0 alone. readNullableInt checks the flag before reading a value, so writing
+        // the value without its flag would shift every field after it.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // The first readInt is the flag, and the second runs only when that flag is non-zero.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        // Reads back a value stored by writeSerializable, including a null one.
+        private fun Parcel.readBigDecimal(): BigDecimal? = readSerializable() as BigDecimal?
     }
 }
